Adding a gesture reports every failure as -1, so a caller cannot tell an entry that is already stored from a real database failure such as a full disk. A duplicate should still give -1, but any other failure should surface with a message naming the entry.

Today addGesture builds the ContentValues and hands them to mDb.insert, which swallows any SQLException and returns -1. The table comment says a duplicate entry is the expected way for that -1 to appear, because entry is UNIQUE. But the same -1 also appears when the write fails for an unrelated reason, like a full or read-only disk or a corrupt file. The settings screen probably treats -1 as "already present" when it builds its added flag, so a storage failure would be reported to the user as a duplicate and the cause would be lost.

The code suggests two ways out. One is to check getGesture for the entry before inserting. That costs a second query, leaves a race, and still hides other write errors. The other is to switch to insertOrThrow, which throws instead of swallowing. I take the second and catch SQLiteConstraintException to keep returning -1, since constraint violations are exactly the failures the schema promises: duplicate entries, and null values hitting NOT NULL. Any other SQLException is rethrown with the entry in its message. I use the message-only SQLException constructor, as the file already relies on that class, and I keep the original message text in the new one.

Some things stay as they are. The return type, the -1 for a duplicate and the row id on success all stay the same, so existing callers still compile and behave as before in the normal cases. Only genuine write failures now throw. The onCreate comment about duplicates returning -1 stays true. I document the new contract on addGesture itself. The import list needs SQLiteConstraintException.

Take an example. Adding "user_1" twice gives a row id, then -1, both now and after the change. Passing a null name gives -1 in both cases too, because NOT NULL raises a constraint exception. A write that fails on a full disk for entry "user_3" gives -1 now. After the change it throws an SQLException whose message begins with: Cannot add gesture "user_3":. A test should pin down that the duplicate and null cases still return -1 and that the first insert returns a positive id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,12 +86,23 @@
 		return mDb.query(TABLE, COLUMNS, null, null, null, null, KEY_ID);
 	}
 
+	/**
+	 * Returns the new row id, or -1 if the entry is already stored or a value is null. Any other
+	 * failure to write the row is thrown as an SQLException naming the entry.
+	 */
 	public long addGesture(String entry, String name, String script) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_ENTRY, entry);
 		values.put(KEY_NAME, name);
 		values.put(KEY_SCRIPT, script);
-		return mDb.insert(TABLE, null, values);
+		try {
+			return mDb.insertOrThrow(TABLE, null, values);
+		} catch (SQLiteConstraintException e) {
+			// UNIQUE or NOT NULL rejected the row: the expected, reportable failure.
+			return -1;
+		} catch (SQLException e) {
+			throw new SQLException("Cannot add gesture \"" + entry + "\": " + e.getMessage());
+		}
 	}
 
 	public boolean deleteGesture(int id) {
